Form screens jump when validation errors come and go. Clearing an error on a TextInputLayout always turns error display off, so the line under the input disappears, and the next error pushes everything below it down again. This happens when validation passes and also on every text change once error clearing is bound.

Let screens choose to keep that line reserved when an error is cleared, whether directly, through the validation update or through the bound clearing. With the binding, the line should be reserved before the first error. Existing calls must keep compiling and behaving as now.

All the clearing in these helpers comes down to one assignment. `clearError` sets `isErrorEnabled = false`, the `null, true` branch of `updateError` calls `clearError`, and the subscriber in `bindErrorClearing` sets `isErrorEnabled = false` on the layout itself. In `TextInputLayout`, that property controls more than the message: turning it off also removes the view that holds the message, so the layout gives up that line of height.

The opposite happens in `showError`. It assigns `error`, and the library turns error display on when a non-empty message arrives while display is off. The message view is then added and the layout grows. A field that alternates between valid and invalid therefore changes height each time, and whatever sits below it in a vertical form moves too.

The library already has a state that avoids this. If error display is on and `error` is null, no message is visible but the line stays reserved. None of the present clearing paths can leave a layout in that state, because each one switches display off. The missing piece is therefore a way to ask for the other kind of clearing.

I want this to be a choice and not a new default. Some screens probably rely on the compact height when no error is shown, and reserving a line under every field would change how they look. A Boolean `keepErrorSpace` that defaults to false leaves those screens alone. It belongs on `clearError`, with `updateError` and `bindErrorClearing` passing it through, so that the meaning of the flag is decided in one place.

Inside `clearError`, the true case assigns `error = null` and then `isErrorEnabled = true`. Both assignments are needed. Setting `error` to null removes a message that is showing, but it does nothing to a layout whose error display is off. The second assignment covers that layout, so a field that has never had an error still gets its line reserved. The false case keeps the present assignment and its comment.

Take a layout with error display off, then `updateError(errorRes, false)` followed by `updateError(errorRes, true)`. Under the present lines, the first call shows the string and turns display on, and the second leaves `isErrorEnabled` false, so the layout grows and then shrinks. With `keepErrorSpace = true` on both calls, the second call leaves `error` null and `isErrorEnabled` true. The message disappears and the height stays as it was, provided the message fitted on one line.

That example also shows a limit. The very first error still makes the layout grow if nothing reserved the line beforehand, because `showError` has no part in reserving. A screen that only uses `updateError` can pass null as `isValidated` during setup, or call `clearError` with the flag, and the line is there from the start.

For screens that use `bindErrorClearing`, this comes for free. RxBinding's `textChanges` emits the current text on subscription, so the subscriber runs once while binding. Today that first run switches error display off. With the flag set, the same run reserves the line, even if the field is empty and the user has typed nothing. A layout whose `editText` is null is skipped, as it is now, so nothing is reserved for it.

In `bindErrorClearing` the new parameter has to come after the vararg. Putting it first would break every positional call, since the first layout would be taken for the Boolean. After the vararg it must be passed by name, which reads well at the call site anyway, and `bindErrorClearing(nameLayout, emailLayout)` still compiles and means the same. The subscriber can now call `clearError(keepErrorSpace)` instead of repeating the assignment, and with the default this gives the same result as before.

I considered a separate function that only reserves the line, leaving `clearError` untouched. It would not help, because the next validation pass or the next typed character would switch display off again. I also considered having `clearError` keep the line whenever display is already on. That would change existing callers silently, since display is always on while an error is showing.

Adding a defaulted parameter changes the JVM signature, so a Java caller of the old form would stop compiling. I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs little and makes the answer unimportant.

Two things need to be written down for callers. The reserved space is one line, so a message that wraps still makes the layout grow. The flag is also not remembered by the layout: if `updateError` passes true but the binding on the same field uses the default, the next text change switches display off and the line is lost. The KDoc should say that the two calls need the same value, and the comment at the top should mention the option.

Tests should pin both modes. After `showError` and a plain `clearError()`, `isErrorEnabled` must be false; after `clearError(keepErrorSpace = true)`, `error` must be null and `isErrorEnabled` true, including on a layout that started with display off. For `updateError`, null and true should both follow the flag, while false shows the message in either mode. For `bindErrorClearing`, a test should check the state right after binding and again after an error is shown and the text changes.

@@ -4,7 +4,8 @@
  * input filter. The keyboard helpers go through InputMethodManager, and clearEditTextFocus and
  * hideFragmentKeyboard build on hideKeyboard. updateError picks between showError and clearError.
  * bindErrorClearing subscribes to each layout's text changes and passes each subscription to
- * removeSubscription.
+ * removeSubscription. clearError, updateError and bindErrorClearing take keepErrorSpace, which
+ * hides the message but leaves its line reserved, so that the layout keeps its height.
  */
 package app.common
 
@@ -42,17 +43,48 @@
     hideKeyboard()
 }
 
-fun TextInputLayout.clearError() {
-    // Turning error display off also hides the error message currently shown.
-    isErrorEnabled = false
+/**
+ * Hides the error message currently shown, if there is one.
+ *
+ * @param keepErrorSpace whether the line for the message stays reserved under the input. When
+ * false, error display is turned off and the layout gives the line up. When true, the line is
+ * kept, or added if error display was off, so a later one-line error does not move the views
+ * below. A message that wraps still makes the layout grow.
+ */
+@JvmOverloads
+fun TextInputLayout.clearError(keepErrorSpace: Boolean = false) {
+    if (keepErrorSpace) {
+        // A null error removes the message only. It does not turn error display on, so that is
+        // done separately for a layout that has not shown an error yet.
+        error = null
+        isErrorEnabled = true
+    } else {
+        // Turning error display off also hides the error message currently shown.
+        isErrorEnabled = false
+    }
 }
 
-fun SubscriptionContainer.bindErrorClearing(vararg inputContainers: TextInputLayout) {
+/**
+ * Clears the error of each layout whenever the text of its EditText changes. A layout without an
+ * EditText is skipped.
+ *
+ * The text changes start with the current text, so each layout is also cleared once while binding.
+ * With [keepErrorSpace] set, this reserves the error line before the first error is shown.
+ *
+ * @param inputContainers the layouts to bind
+ * @param keepErrorSpace whether the error line stays reserved, see [clearError]. It follows the
+ * vararg, so it has to be passed by name.
+ */
+@JvmOverloads
+fun SubscriptionContainer.bindErrorClearing(
+    vararg inputContainers: TextInputLayout,
+    keepErrorSpace: Boolean = false
+) {
     inputContainers.forEach { inputLayout ->
         inputLayout.editText?.let { editText ->
             editText.rxTextChanges()
                 .subscribe {
-                    inputLayout.isErrorEnabled = false
+                    inputLayout.clearError(keepErrorSpace)
                 }
                 .removeSubscription()
         }
@@ -129,10 +161,24 @@
     error = context.getString(resId)
 }
 
-fun TextInputLayout.updateError(@StringRes errorRes: Int, isValidated: Boolean?) {
+/**
+ * Shows or clears the error according to the result of a validation.
+ *
+ * @param errorRes the message to show when the input is invalid
+ * @param isValidated the result, or null when the input has not been validated yet
+ * @param keepErrorSpace whether the error line stays reserved when the error is cleared, see
+ * [clearError]. The layout does not remember the choice, so a layout that is also passed to
+ * [bindErrorClearing] needs the same value there.
+ */
+@JvmOverloads
+fun TextInputLayout.updateError(
+    @StringRes errorRes: Int,
+    isValidated: Boolean?,
+    keepErrorSpace: Boolean = false
+) {
     when (isValidated) {
         // Only an explicit false shows the error; null and true both clear it.
         false -> showError(errorRes)
-        null, true -> clearError()
+        null, true -> clearError(keepErrorSpace)
     }
 }
